Changing the chat nickname and the chat picture close together can undo the first change. Each call sends both values and takes the one it is not changing from the app's stored settings, so if those settings have not caught up, the second call puts the old value back.

Changes made close together should both survive, in the order they were asked for, and a rejected change must not slip in with a later one. Callers should still get Loading immediately. A change still waiting when sign-out succeeds should report an error and never reach the next account.

The SDK's updateUserProfile takes the nickname and the picture together, so a caller who changes one half makes this class supply the other. Today changeUserNickname supplies PhotoCardSetting.getPROFILE_IMAGE() and changeUserProfile supplies PhotoCardSetting.getUSER_NICKNAME(). Both are read at the moment of the call, and nothing connects one call to another that is still on its way.

That works only if PhotoCardSetting already holds the result of every earlier change. Nothing in these two methods writes it, so the write is probably left to whoever receives Success. Until that happens, the stored half is older than what the chat service was last told, and resending it is not neutral: it actively restores the old value.

Take stored settings of nickname "A" and picture "old.png". A screen calls changeUserNickname("B") and then changeUserProfile("new.png") before the settings are written. At present the SDK receives ("B", "old.png") and then ("A", "new.png"). If they are handled in that order, the profile ends as "A" with "new.png", although both callers may be told Success. If they are handled the other way round, the new picture is lost instead.

The obvious small fix is to remember the last value sent and use it in place of the stored one. I do not want that on its own. If the nickname change to "B" is rejected while the picture change already carries "B", the caller hears Error and the name changes anyway. Two requests in flight can also still overtake each other. The other half is only known for certain once the previous request has been answered, so profile changes have to go out one at a time, each filling in its missing half when its turn comes.

With that rule the example becomes ("B", "old.png"), and after its Success, ("B", "new.png"). If the first is rejected instead, the second goes out as ("A", "new.png"), which is right because "A" is still the name. A single change with nothing before it sends exactly the pair it sends now.

An accepted value must not be trusted forever, because PhotoCardSetting remains the app's own record and other code may change it. So I keep each accepted half next to what the settings held when it was accepted. While the settings still hold that same value they have not caught up, and the accepted half wins. Once they hold something else, they are taken as newer and win again. If the caller writes "B" after Success, the stored value differs from the remembered "A" and the stored "B" is used, which gives the same answer.

The comparison has one blind spot. If the settings move from "A" to "B" and later back to "A" without going through chat, the remembered "A" matches again and "B" is sent. That needs a nickname edit that bypasses this class, and it lasts only until the next nickname change or sign-out. I accept that rather than invent a way to watch the settings.

The memory cannot live in an instance. The dependency wiring builds this class in more than one place, and the friend management view model constructs its own, so two screens can easily hold different objects. The queue and the accepted halves therefore belong in the companion object, shared by the process, while the class keeps its empty constructor. Taking and releasing a turn is synchronized because I do not know which thread the SDK answers on. The accepted halves are written before the turn is released and read after the next one is taken, so they are covered by the same lock.

Shared state makes sign-out part of this work. Suppose one account goes from an empty picture to "new.png", the settings catch up, and then another account with an empty picture signs in. Its stored picture equals the remembered one, so a nickname change would send the previous person's picture. I replace the whole session object when logout succeeds. A request that was already in flight then records its outcome in the old object, where it can do no harm.

Changes still waiting at that point need an answer too. Sending them after logout could apply them to the next login, and dropping them silently would leave their callers on Loading. They get Error with an IllegalStateException saying "Signed out". If logout fails, the account is presumably still signed in, so the session and its waiting changes stay. I do not make logout wait for the queue, because one slow profile request should not keep somebody signed in.

Loading needs care. unitListener reports Loading when it is built, which would now be when a change gets its turn rather than when it is requested. A waiting change would look as though nothing had happened. So the request itself reports Loading at once, and the adapter handed to unitListener at send time passes on only Success and Error. The caller still sees exactly one Loading and then one outcome. Reusing unitListener also keeps its generic handling of the SDK's data, which the caller does not need.

On the way back, the accepted half is recorded first, then the caller is told, then the next change goes out. A caller that writes the settings or requests another change from inside its callback therefore acts before the next pair is composed. The release sits in a finally, so an exception from a caller's callback does not block everyone behind it.

The cost of one at a time is that a request the SDK never answers holds later profile changes until a sign-out succeeds. A timeout would release them, but it would bring back the overlap this is meant to prevent, and the code gives no hint of a sensible limit. I rely on the SDK answering every call, as the suspend signOut already does.

A test should hold the first SDK callback open, request both changes, and check that both callers have Loading while only ("B", "old.png") has been sent. Answering Success should then produce ("B", "new.png"), and answering failure should produce ("A", "new.png"). Two separate instances should behave the same way. A last case should complete logout while a change waits, expect Error for it with nothing further sent, and check that a new session composes its pair from the settings alone.

@@ -2,8 +2,10 @@
  * Every operation forwards to a static ObnoVex call with a listener built by listener or
  * unitListener. Building that listener is what reports Loading, and it is built as an argument, so
  * Loading comes before the SDK is called. The guarded methods check for a null channel first and
- * report only an Error, with no Loading. Profile changes read the other half of the profile from
- * PhotoCardSetting, and the suspend signOut wraps the callback one. The class holds no state.
+ * report only an Error, with no Loading. Profile changes report Loading when requested but go out
+ * one at a time, each filling in the other half of the profile from the last accepted change or
+ * from PhotoCardSetting, whichever is newer. The suspend signOut wraps the callback one. The only
+ * state is the ProfileSession, which all instances share and a successful sign-out replaces.
  */
 package com.belralio.allstar.renewal.data.source.chatting
 
@@ -21,11 +23,66 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** One requested profile change: one half is given, the other is filled in when it is sent. */
+private class ProfileChange(val nickname: String?, val picture: String?, val result: CustomResult<Unit>)
+
+/** A half of the profile the SDK accepted, with what PhotoCardSetting held at that moment. */
+private class AcceptedHalf(val value: String, private val storedThen: String?) {
+    /** The accepted value while PhotoCardSetting has not caught up, or null once it has moved. */
+    fun newerThan(stored: String?): String? = value.takeIf { stored == storedThen }
+}
+
+/** The profile changes of one login: those waiting for their turn and the halves last accepted. */
+private class ProfileSession {
+    private val waiting = ArrayDeque<ProfileChange>()
+    private var sending = false
+    var nickname: AcceptedHalf? = null
+    var picture: AcceptedHalf? = null
+
+    @Synchronized
+    fun add(change: ProfileChange) {
+        waiting.addLast(change)
+    }
+
+    /** Takes the next change to send, or null while another is in flight or none is waiting. */
+    @Synchronized
+    fun takeNext(): ProfileChange? {
+        if (sending) return null
+        val next = waiting.removeFirstOrNull()
+        sending = next != null
+        return next
+    }
+
+    fun accept(change: ProfileChange) {
+        change.nickname?.let { nickname = AcceptedHalf(it, PhotoCardSetting.getUSER_NICKNAME()) }
+        change.picture?.let { picture = AcceptedHalf(it, PhotoCardSetting.getPROFILE_IMAGE()) }
+    }
+
+    @Synchronized
+    fun finish() {
+        sending = false
+    }
+
+    /** Empties the queue and returns the changes that were never sent. */
+    @Synchronized
+    fun drain(): List<ProfileChange> {
+        val unsent = waiting.toList()
+        waiting.clear()
+        return unsent
+    }
+}
+
 /**
  * ChattingDataSource over the ObnoVex chat SDK: each call reports Loading, then Success with the
  * SDK's answer or Error with its failure.
  */
 class ChattingDataSourceImpl @Inject constructor() : ChattingDataSource {
+
+    private companion object {
+        // Shared, because several instances of this class change the same profile.
+        @Volatile
+        private var profileSession = ProfileSession()
+    }
 
     /**
      * Sends Loading at once, then forwards the SDK's data as Success or its exception as Error.
@@ -61,6 +118,38 @@
         }
     }
 
+    /** Reports Loading at once, then sends the change as soon as the ones before it are answered. */
+    private fun changeProfile(change: ProfileChange) {
+        change.result.result(ResultData.Loading(null))
+        val session = profileSession
+        session.add(change)
+        sendNextChange(session)
+    }
+
+    /** Sends the next waiting change, if any, and continues with the one after it once answered. */
+    private fun sendNextChange(session: ProfileSession) {
+        val change = session.takeNext() ?: return
+        val storedNickname = PhotoCardSetting.getUSER_NICKNAME()
+        val storedPicture = PhotoCardSetting.getPROFILE_IMAGE()
+        ObnoVex.updateUserProfile(
+            change.nickname ?: session.nickname?.newerThan(storedNickname) ?: storedNickname,
+            change.picture ?: session.picture?.newerThan(storedPicture) ?: storedPicture,
+            null,
+            unitListener<TPUser>(CustomResult<Unit> { data ->
+                if (data is ResultData.Success) session.accept(change)
+                // Loading was already reported when the change was requested.
+                if (data is ResultData.Success || data is ResultData.Error) {
+                    try {
+                        change.result.result(data)
+                    } finally {
+                        session.finish()
+                        sendNextChange(session)
+                    }
+                }
+            })
+        )
+    }
+
     override fun getChannelList(lastChannel: TPChannel?, result: CustomResult<List<TPChannel>?>) {
         // lastChannel is handed to the SDK unchanged, null included.
         ObnoVex.getChannelList(lastChannel, listener<List<TPChannel>?>(result))
@@ -126,18 +215,28 @@
     }
 
     override fun changeUserNickname(nickname: String, result: CustomResult<Unit>) {
-        // updateUserProfile takes name and picture together, so the stored picture from
-        // PhotoCardSetting is sent unchanged beside the new nickname.
-        ObnoVex.updateUserProfile(nickname, PhotoCardSetting.getPROFILE_IMAGE(), null, unitListener<TPUser>(result))
+        // updateUserProfile takes name and picture together, so the current picture is filled in
+        // beside the new nickname when the change is sent.
+        changeProfile(ProfileChange(nickname, null, result))
     }
 
     override fun changeUserProfile(profileUrl: String, result: CustomResult<Unit>) {
-        // This mirrors changeUserNickname: the stored nickname is resent with the new picture.
-        ObnoVex.updateUserProfile(PhotoCardSetting.getUSER_NICKNAME(), profileUrl, null, unitListener<TPUser>(result))
+        // This mirrors changeUserNickname: the current nickname is resent with the new picture.
+        changeProfile(ProfileChange(null, profileUrl, result))
     }
 
     override fun signOut(result: CustomResult<Unit>) {
-        ObnoVex.logout(unitListener<Void>(result))
+        ObnoVex.logout(unitListener<Void>(CustomResult<Unit> { data ->
+            if (data is ResultData.Success) {
+                // Neither accepted halves nor unsent changes may carry over to the next account.
+                val ended = profileSession
+                profileSession = ProfileSession()
+                ended.drain().forEach { change ->
+                    change.result.result(ResultData.Error(IllegalStateException("Signed out")))
+                }
+            }
+            result.result(data)
+        }))
     }
 
     /**
